The operation detail builder keeps the very Date object the caller passes as operationDate. If the caller reuses or adjusts that object later, a component that is already built shows the operation with the wrong date, and every activity injected from one component shares the same mutable object.

The component should always use the date as it was when operationDate was called, even if the object changes before build. Each injected presenter should receive its own equal Date, so changing one affects nothing else. Any Date subclass must keep its type, and a date never set must still arrive as null.

The operationDate setter assigns the incoming reference straight to the builder's field, and build() hands that field to a new N1. The comment on the field already admits the consequence: java.util.Date is mutable, so a caller who changes the object later also changes what a built N1 passes to the presenter. The class comment on N1 says it keeps the builder's values in final fields, but a final field only fixes which object is referenced, not the time inside that object. The other three values don't show this weakness in the same way: two are immutable strings and the third is an event type that the builder merely forwards.

Take a caller who creates new Date(1000L), passes it to operationDate, calls build(), and then runs setTime(2000L) on the same object before the activity is injected. Under the present lines the presenter receives a Date whose getTime() is 2000, although the component was built for 1000. With a copy taken in the setter, the caller's setTime touches only the caller's own object, and the presenter receives 1000. If nobody changes the object, the presenter gets an equal date either way.

The copy could be taken in build() instead, but that leaves a gap between the setter and build(): a date changed in that interval would still slip through. The docId setter's comment says the last call wins, and I read that as the value given in that call, not whatever the object turns into later. So the setter is the right moment. This does shift behaviour for a caller who sets the date, changes the object and only then builds: today that caller gets the changed value, afterwards the one passed in. That is the intended result, and a caller who wants another date can call the setter again.

Copying on the way in closes only half of the problem. N1 can be injected more than once, and its comment promises each activity its own presenter and interactor, yet all of those presenters would hold one and the same Date. If one presenter ran setTime(0L) on it, the next inject would hand over 0 rather than 1000. I don't know that the presenter ever does this, and it probably doesn't, but the separation the comment describes ought to cover the date too. So inject takes a fresh copy each time, and the second activity still gets 1000.

A further copy in build() would gain nothing. Once the setter owns its copy, the builder never changes that object; a later setter call replaces the reference rather than the time inside it. Builder and components can therefore share it safely as long as only copies leave through inject. In inject I use a local variable with the field's name, so the long presenter construction keeps its argument list exactly as it stands. Shadowing a field is easy to misread, so a comment there says it is deliberate.

For the copy itself I prefer clone() to new Date(date.getTime()). The parameter accepts any Date, and a java.sql.Timestamp rebuilt through getTime() would come out as a plain Date without its sub-millisecond part. clone() keeps both the runtime class and the nanoseconds. Null needs its own branch, because a builder whose operationDate was never called holds null and passes it on today; calling clone() on that would turn a working inject into a NullPointerException.

Three comments need to follow the code. The field comment describes the flaw as current behaviour, the docId comment claims that every setter stores its value unchanged, and the N1 comment should mention the date among the things each activity gets for itself. Signatures stay as they are, so the existing SBP operation detail test, which chains docId, accountId and eventType on this builder, still compiles. The one difference left for a caller is identity: the presenter's date equals the one passed in but is no longer the same object.

A test should change the source Date once between the setter and build(), and once between build() and inject, expecting the original time in both cases. Another should inject two activities from one component and check that their dates are equal yet distinct objects. It is also worth pinning that a Timestamp arrives as a Timestamp with its nanoseconds, and that an unset date arrives as null.

@@ -23,8 +23,9 @@
     private String accountId;
     private app.settings2.EventType eventType;
     /**
-     * The Date reference is stored as passed. java.util.Date is mutable, so if the caller later
-     * changes that object, an N1 already built also passes the changed value to the presenter.
+     * A private copy of the Date given to the setter, because java.util.Date is mutable. It is
+     * never modified here and only copies of it are handed out, so it keeps the value it had when
+     * the setter was called.
      */
     private java.util.Date operationDate;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Stores the value unchanged and returns this, like every setter here, so calls chain in any
-     * order and the last call wins.
+     * Stores the value and returns this, like every setter here, so calls chain in any order and
+     * the last call wins. Only operationDate stores a copy instead of the reference it was given.
      */
     @Override
     public com.melrinia.mobile.presentation.feature.products.events.view.operation_detail.OperationDetailComponent.Builder docId(String docId) {
@@ -62,9 +63,13 @@
         return this;
     }
 
+    /**
+     * Takes the date as it is now. Changing the passed object afterwards, before or after build(),
+     * has no effect on this builder or on any N1 built from it.
+     */
     @Override
     public com.melrinia.mobile.presentation.feature.products.events.view.operation_detail.OperationDetailComponent.Builder operationDate(java.util.Date operationDate) {
-        this.operationDate = operationDate;
+        this.operationDate = copyDate(operationDate);
         return this;
     }
 
@@ -76,8 +81,21 @@
     }
 
     /**
+     * Copies a Date so that a later change to one of the two leaves the other alone. clone() keeps
+     * the runtime class, so a java.sql.Timestamp stays one and keeps its nanoseconds. A date that
+     * was never set stays null.
+     */
+    private static java.util.Date copyDate(java.util.Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (java.util.Date) date.clone();
+    }
+
+    /**
      * Keeps the builder's values in final fields and rebuilds the whole presenter tree on each
-     * inject, so two injected activities each get their own presenter and interactor.
+     * inject, so two injected activities each get their own presenter, interactor and operation
+     * date.
      */
     static final class N1 implements com.melrinia.mobile.presentation.feature.products.events.view.operation_detail.OperationDetailComponent {
         /**
@@ -111,6 +129,10 @@
          */
         @Override
         public void inject(com.melrinia.mobile.presentation.feature.products.events.view.operation_detail.OperationDetailActivity target) {
+            // Shadows the field on purpose: the presenter call below reads this local, so each
+            // presenter gets its own Date and a change to it reaches neither this component nor
+            // the next injected activity.
+            java.util.Date operationDate = copyDate(this.operationDate);
             // OperationInteractorImpl takes fourteen arguments, in order: the SBP operation
             // source, GetOperationUseCase, IndicatorSettingsSource, SettingsFetcher,
             // IndicatorReportSource, GetDocsUseCase, DocumentSignCheckUseCase, the B2B and B2C
